On the home screen, loadHome and loadHot report completion through the same loadFinish value, so the UI cannot tell which has ended. Let observers follow each load's completion separately, so each section can end its own loading state. Existing loadFinish observers must keep working.

Both loadHome and loadHot call loadFinish.postValue(true) in their onCompelete callbacks. The value is a plain Boolean, so it carries nothing about its source. An observer that wants to stop an indicator for the hot goods section therefore also reacts when only the home request has ended. Counting the signals does not help either, because postValue keeps only the latest pending value. If both loads post before the main thread delivers, an observer can receive a single true.

I add one MutableLiveData<Boolean> per load, homeFinish and hotFinish, and post to each from the matching onCompelete. Changing loadFinish to carry an identifier would be more compact, but it would break any code that observes it as a Boolean. Observing homeResponse and hotGoods instead is not equivalent, because those are posted in onStart from the response data and not at completion. loadFinish keeps its type and still gets true from both loads, and the data binding only takes the view model as a whole, so it is unaffected.

Suppose loadHot completes while loadHome is still pending. Under the present lines loadFinish receives true, and nothing says that the home data is still outstanding. Under the new lines loadFinish receives the same true, hotFinish receives true, and homeFinish still has no value. If both loads then complete close together, loadFinish may still merge its two posts, but homeFinish and hotFinish each deliver their own true.

The new values mean that a load has ended, not that it succeeded. Whether onCompelete also runs after a failed request depends on netRequest and still has to be checked, but the new signals follow loadFinish in either case. The header comment says that an observer cannot tell the loads apart, so it has to mention the new fields. A test should run each load alone and assert that only its own signal fires, together with loadFinish.

@@ -4,7 +4,8 @@
  * a DataRepository call to netRequest. Its onStart callback reads the response's data and posts
  * it. Callers must set code before loadVersionUpdating and id before changeStatus, because those
  * fields are read when the call is made. Both loadHome and loadHot post true to the same
- * loadFinish, so an observer cannot tell which load posted it.
+ * loadFinish, which does not tell them apart. Observers that need to know which load ended can
+ * use homeFinish for loadHome and hotFinish for loadHot.
  */
 package com.lc.duigouwang.mvvm.home
 
@@ -85,6 +86,7 @@
                 adv_image.set(MyUtils.getImgUrl(it.data.adv?.adv_image))
                 adv_title.set(it.data.adv?.adv_title)
             }, onCompelete = {
+                homeFinish.postValue(true)
                 loadFinish.postValue(true)
                 true
             })
@@ -98,6 +100,16 @@
 
     val loadFinish: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
+    /**
+     * 首页数据加载结束 (posted by loadHome only)
+     */
+    val homeFinish: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 热门商品加载结束 (posted by loadHot only)
+     */
+    val hotFinish: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
     val hotGoods: MutableLiveData<List<GoodsBean>> by lazy { MutableLiveData<List<GoodsBean>>() }
 
     fun loadHot() {
@@ -105,6 +117,7 @@
             netRequest(response = DataRepository.hotGoods(), onStart = {
                 hotGoods.postValue(it.data.data)
             }, onCompelete = {
+                hotFinish.postValue(true)
                 loadFinish.postValue(true)
                 true
             })
